The clock checks can print a verdict that none of their readings support. Each one looks at the clock again for every question it asks, so a clock that steps back between two looks is reported as "Ok, time still moving forward", and one that has already moved on can be reported as "Time stood still!". Every check should judge one later reading against the starting one, by one rule shared by all five. Method names and the three messages stay. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear more often.

The five clock checks, checkTimeStill, checkClockDrift, checkClockTime, checkClockSkew and checkTimeDirection, all have the same body. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. The three printed lines are meant to be the three possible outcomes of one comparison, but the comparison is spread over up to two different later readings.

That matters because the branches only exclude one another when they talk about the same pair of numbers. Less than, equal to and otherwise cover every case for two fixed values. Here the less-than test is about the second reading and the equality test is about the third, so the final else does not mean greater than. It means the second reading was not below now and the third was not equal to now, which is a weaker statement than the message it prints.

A concrete run shows it. Suppose the clock gives 2000, then 2000, then 1999. The first condition asks whether 2000 is below 2000 and is false. The second asks whether 1999 equals 2000 and is false as well. The method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one went backwards. With one later reading the pair is 2000 and 2000, and the output is "Time stood still!", which is true of what was read.

The opposite mistake is possible too. Take 2000, 2001, 2000. Today the first condition is false because 2001 is not below 2000, and the second is true because the third reading is 2000 again, so the method prints "Time stood still!" after it has already seen the clock at 2001. Judging only the first pair gives "Ok, time still moving forward".

There is also a far more ordinary sequence whose output changes: 2000, 2000, 2001. Today the tick lands between the two conditions and the method prints the forward line. With a single later reading it prints "Time stood still!". I accept that, because it is the honest answer for the two readings compared, but it is something a person watching the console can notice. A millisecond clock read twice in a row will often give the same value, so the still line is probably the usual one already and becomes a little more common.

Where the present code is right, the result does not move. For 2000 followed by 1999 the first condition is true, no third reading happens, and the output is "Time travelling, woo hoo!". The new comparison sees the same two numbers and gives the same line. The same goes for any run in which the clock holds one value throughout.

The smallest repair would be a second local variable in each method, with both conditions testing it. That fixes the verdict but leaves five copies of the rule, and the defect exists five times precisely because the rule was copied. I would rather have the comparison in one place and let each check call it, so the next correction cannot reach four of them and miss the fifth.

I do not want to go further and merge the five checks into one. They are public methods of the activity, and other code may call any of them by name. Each keeps its name, its empty parameter list and its lack of a return value; only the body shrinks to a call to printClockMovement. Their names hint at different questions such as drift or direction, but their behaviour is identical today, and giving them separate meanings would be a different piece of work.

For the rule itself I use a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. The alternative is a function that returns the text directly. The enum keeps the outcome apart from its wording, so a test can ask which way the clock went without comparing sentences, and each message sits next to the case it belongs to. The strings are copied exactly, including the punctuation and the missing full stop on the forward line.

The comparison lives in ClockMovement.between, which takes two Long values and reads no clock. That is the part worth isolating: the present defect is hard to provoke because it depends on when the system clock ticks, while a function of two numbers can be checked with any pair. I make the enum internal rather than private so that tests in the same module can reach it, and it does not become part of what other modules see.

printClockMovement takes exactly two readings, before and after, and passes them on. Reading into named values first, instead of calling the clock inside the argument list, makes the order plain and makes it obvious that neither is read again. It stays private, since the five public checks are the way in.

I considered switching to System.nanoTime, which does not step back when the wall clock is set. That would defeat the purpose: the backward line is only interesting because the wall clock can be adjusted, and with a monotonic source it would never be printed. System.currentTimeMillis stays, and with it the limit that a step between two adjacent reads is rarely caught. These checks compare two moments; they do not monitor the clock, and I say so in the comment on the helper.

Two comments need attention. The one inside checkTimeStill describes up to three clock reads, one in each condition, and that stops being true, so it goes together with the code it describes, and the explanation moves to the shared method. The overview at the top of the file speaks of clock-read comparisons, which I reword to say that the checks share one comparison of two readings.

A test should pin the rule with fixed numbers: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, plus a pair far apart in each direction so that nobody replaces the comparison with a check for a difference of one. The three messages deserve an exact comparison as well, since they are the visible output. For the public checks it is enough to capture standard output and assert that each prints exactly one line and that it is one of the three messages; asserting a particular one would tie the test to the timing of the real clock.

@@ -3,8 +3,9 @@
  * part tjp0 and hands it to an advice method. The advice logs the activity's class name before
  * calling the body that runs super.onCreate and sets the layout. tjp0 comes from the companion's
  * init block, which must run before the first onCreate. The other members stand apart from that
- * flow: static greeting printers, clock-read comparisons, counting loops, a Date getter and
- * methods that always throw a wrapped RuntimeException.
+ * flow: static greeting printers, clock checks that all share one comparison of two clock
+ * readings, counting loops, a Date getter and methods that always throw a wrapped
+ * RuntimeException.
  */
 package com.nordero.ui.npwshle115
 
@@ -57,62 +58,65 @@
         }
     }
 
-    fun checkTimeStill() {
-        // Up to three clock reads: now, then one in each condition, each compared with now; with
-        // now=2000, a first re-read of 1999 prints "Time travelling, woo hoo!" and the second read
-        // never happens.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+    /**
+     * The way the wall clock went between two readings, with the line the clock checks print for
+     * it. Exactly one value fits any pair of readings.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /** The later reading is below the earlier one, as after the clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds and reads no clock itself; with earlier=2000,
+             * a later reading of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+             */
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading stands to the first. This
+     * compares two moments only; a step after the second reading goes unnoticed.
+     */
+    private fun printClockMovement() {
+        // Both readings are fixed before they are judged, so every outcome is decided on the same
+        // pair of values.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(ClockMovement.between(before, after).message)
+    }
+
+    fun checkTimeStill() {
+        printClockMovement()
+    }
+
     fun checkClockDrift() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockTime() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockSkew() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkTimeDirection() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun loopTenTimes() {
